In the chat screen, a message I send gives no sign that it is on its way, even when a large picture takes a while to upload. If it fails, the row only says 发送失败, and the sole way to try again is to retype the text or pick the picture again, leaving the failed copy behind.

Please show on the row that a message is being sent, with the upload percentage once known. Tapping a failed message's status should offer, after confirmation, to resend it in place, or all failed ones when there are several. A picture whose file is gone should be reported, not resent.

The send path today has two outcomes the user can see and nothing in between. sendMessage adds the message to the conversation, refreshes, selects the last row and hands the message to EMChatManager with an anonymous EMCallBack. Success refreshes, failure shows a toast and refreshes, and onProgress has an empty body. The percentage therefore reaches this screen and is dropped.

The row matches that. The status text is either 发送失败, for an outgoing message whose status is FAIL, or an empty string. A picture halfway through its upload looks exactly like a delivered one. The failure text has no listener, so a failed message is a dead end: the user has to produce it a second time, and the failed row stays until it is deleted.

Both gaps concern the state of a send as its row shows it, so I treat them as one feature. I need to know which messages this screen is currently sending and how far each has got. A map from message id to last reported percentage answers both: presence means in flight, and the value is the progress. I key by getMsgId because deleteMessage already identifies messages that way, whereas a list position stops meaning anything once refresh rebuilds the list. I read the id only after addMessage, when it is most probably assigned; that is worth checking against the SDK.

I could lean on the message's own status field for the in-flight state, but I do not know how the SDK leaves it when the process dies in the middle of a send, and a row that says 发送中 forever would be worse than an empty one. The map only claims what this screen has started itself. The cost is that a chat closed and reopened during a send shows an empty status for that message, which is what it shows now.

Take a picture for which the SDK calls onProgress with 45. Under the present lines nothing happens and the status stays empty. Under the new ones the row reads 发送中 from the moment it is added, then 发送中 45%, and on success it is empty again. A plain text message probably gets no progress calls at all, so it shows 发送中 without a number until its callback arrives. That is why zero is displayed without a percentage.

Progress can arrive often, and calling refresh for each step would reset the unread count, copy the whole conversation and rebind every visible row, pictures included. So showProgress updates the map, looks for the message among the rows on screen and rebinds only that row's status. If the row is scrolled away there is nothing to touch, since getView reads the map when the row returns. An unchanged percentage returns early. For this to work the status binding has to be callable on its own, so it moves from getView into bindStatus.

There is a short window after notifyDataSetChanged in which the list's children still show the old arrangement. A status bound in that window could land on a neighbouring row, but the pending layout binds all visible rows again, so the mistake does not survive. A progress report that runs after the send has ended finds no map entry and is ignored, and so is one for a message the user has deleted meanwhile, because deleteMessage drops the entry.

All access to the map must be on the main thread. The old callbacks already go through runOnUiThread, and SendCallback does the same for all three methods, progress included. On success and on error it removes the entry before refreshing. This order matters on error: bindStatus checks the map first, so a leftover entry would hide the failure behind 发送中.

For retrying I put the tap on the status text, not on the whole row, because a tap on the picture already opens the big image and a tap on a file name opens the file. The text becomes 发送失败, 点击重发 so that the action can be discovered. A clickable status swallows a long press made exactly on it, which I accept for that small area; rows that have not failed get the listener cleared and clickable set back to false, because rows are recycled.

A stray tap should not send anything, so there is a confirmation dialog. When the connection drops, several messages tend to fail together, so with more than one failed message the dialog gains a third button. With two failed texts, today both rows say 发送失败 and neither can be sent again. In future, tapping either one offers 重新发送 for that message and 全部重发 (2) for both. The list of failed messages is taken when the dialog opens, so the number on the button and what gets sent agree even if another send fails behind the dialog. The dialog holds the messages themselves, so a refresh underneath cannot redirect the action.

Resending must not call addMessage again, because the message is already in the conversation and a second copy is exactly what the user has to live with now. resend sets the status back to CREATE, marks the message as in flight, refreshes once and then sends. Resetting the status also matters if the chat is reopened during the retry: the fresh screen has an empty map, and a stale FAIL would invite a duplicate send. The message keeps its place and its time, and the list does not jump to the bottom.

If EMChatManager reports an error synchronously on the main thread, runOnUiThread runs its body at once and refresh clears messages. Iterating over messages while sending would then throw a ConcurrentModificationException. resend therefore walks a separate list that refresh never touches. For the same reason the map entry is put in before the send call, never after it, or an immediate failure would be followed by an entry that nobody removes.

A picture needs its local file, and that may have been deleted between the failure and the retry. Such a message keeps its failed state and the user sees 找不到图片, while the others in the same batch still go out. The dialog brings one lifecycle concern: HomeActivity finishes this screen from outside when the partner is among the usernames it handles, and an open dialog would then leak its window. onDestroy dismisses it, which is harmless if it is already closed.

A test should pin down that a progress report of 45 changes the status of the matching row only, and that a late report after success leaves it empty. It should check that an error makes the status tappable, that confirming sends the same message object without increasing the number of messages in the conversation, and that the third button appears with two failures but not with one. A failed picture whose file is missing should remain failed and never reach EMChatManager, even when a failed text beside it is resent.

@@ -4,13 +4,17 @@
  * the adapter, the long-press popup, copy and delete all index into it by list position. Sending
  * adds the message locally and refreshes, then sends through EMChatManager and refreshes again on
  * the main thread when the callback reports success or failure. A picked picture first goes to
- * SendPictureActivity for preview and is sent only when that screen confirms.
+ * SendPictureActivity for preview and is sent only when that screen confirms. While a message sent
+ * from this screen is on its way, its row shows the progress kept in sendingProgress; tapping the
+ * status of a failed message offers to send it, or all failed ones, again in place.
  */
 package com.raltadex.im.emchat.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -45,10 +49,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 和一个好友 (extra "userId") 聊天: 文字和图片消息, 长按复制/删除, 点图片看大图, 点文件下载打开.
+ * 和一个好友 (extra "userId") 聊天: 文字和图片消息, 长按复制/删除, 点图片看大图, 点文件下载打开,
+ * 点发送失败的状态重发.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -69,6 +77,13 @@
 	 * is meaningful only until the next refresh.
 	 */
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
+	/**
+	 * Message id to last reported percentage, for the sends started on this screen that have not
+	 * succeeded or failed yet. Only touched on the main thread.
+	 */
+	private final Map<String, Integer> sendingProgress = new HashMap<String, Integer>();
+	/** 询问是否重发的对话框, 没问过时为 null */
+	private AlertDialog resendDialog;
 	private MessageAdapter adapter;
 	private ListView listView;
 	private EditText mEditTextContent;
@@ -157,6 +172,10 @@
 		// Pairs with registerReceiver in onCreate, so the receiver lives exactly as long as the
 		// activity.
 		unregisterReceiver(receiver);
+		// The screen can be finished from outside while the question is still open.
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+		}
 	}
 
 	public String getToChatUsername() {
@@ -182,7 +201,10 @@
 	public void deleteMessage(int position) {
 		// Removes by message id rather than position, then rebuilds messages so the row
 		// disappears.
-		conversation.removeMessage(messages.get(position).getMsgId());
+		String msgId = messages.get(position).getMsgId();
+		conversation.removeMessage(msgId);
+		// Progress that still arrives for a deleted message is ignored from here on.
+		sendingProgress.remove(msgId);
 		refresh();
 	}
 
@@ -237,45 +259,110 @@
 	}
 
 	/**
-	 * The message joins the conversation before the network send, so it appears at once; the
-	 * callbacks use runOnUiThread so the later refresh touches views on the main thread whichever
-	 * thread reports back.
+	 * The message joins the conversation before the network send, so it appears at once, already
+	 * marked as being sent.
 	 */
 	private void sendMessage(EMMessage message) {
 		message.setTo(toChatUsername);
 		conversation.addMessage(message);
+		sendingProgress.put(message.getMsgId(), 0);
 		refresh();
 		// messages.size() - 1 is the message just added, because refresh has just copied it from
 		// the conversation.
 		listView.setSelection(messages.size() - 1);
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+		EMChatManager.getInstance().sendMessage(message, new SendCallback(message.getMsgId()));
+	}
+
+	/**
+	 * 发送失败并且没有正在重发
+	 */
+	private boolean isFailed(EMMessage message) {
+		return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL
+				&& !sendingProgress.containsKey(message.getMsgId());
+	}
+
+	/**
+	 * 问一下要不要重发; 有好几条失败的消息时可以一起重发
+	 */
+	private void askResend(final EMMessage message) {
+		// Collected now, so the number on the button is the number that will be sent.
+		final List<EMMessage> failed = new ArrayList<EMMessage>();
+		for (EMMessage each : messages) {
+			if (isFailed(each)) {
+				failed.add(each);
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("重新发送这条消息?");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
 			@Override
-			public void onSuccess() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						refresh();
-					}
-				});
-			}
-
-			@Override
-			public void onError(int code, final String error) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The refresh after the toast lets getView pick up the FAIL status and
-						// show the failure text on that row.
-						ToastUtils.show(ChatActivity.this, "发送失败 " + error);
-						refresh();
-					}
-				});
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
+			public void onClick(DialogInterface dialog, int which) {
+				resend(Collections.singletonList(message));
 			}
 		});
+		if (failed.size() > 1) {
+			builder.setNeutralButton("全部重发 (" + failed.size() + ")", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resend(failed);
+				}
+			});
+		}
+		resendDialog = builder.show();
+	}
+
+	/**
+	 * Sends messages that are already in the conversation once more, so their rows keep their
+	 * place. Pictures whose file is gone stay failed. The given list must not be messages itself,
+	 * because a send that fails at once refreshes in the middle of the loop.
+	 */
+	private void resend(List<EMMessage> failed) {
+		List<EMMessage> ready = new ArrayList<EMMessage>();
+		for (EMMessage message : failed) {
+			if (!isPictureMissing(message)) {
+				// No longer failed, also for a chat screen reopened before the result is in.
+				message.status = EMMessage.Status.CREATE;
+				sendingProgress.put(message.getMsgId(), 0);
+				ready.add(message);
+			}
+		}
+		if (ready.size() < failed.size()) {
+			ToastUtils.show(this, "找不到图片");
+		}
+		refresh();
+		for (EMMessage message : ready) {
+			EMChatManager.getInstance().sendMessage(message, new SendCallback(message.getMsgId()));
+		}
+	}
+
+	private boolean isPictureMissing(EMMessage message) {
+		if (!(message.getBody() instanceof ImageMessageBody)) {
+			return false;
+		}
+		String path = ((ImageMessageBody) message.getBody()).getLocalUrl();
+		return path == null || !new File(path).exists();
+	}
+
+	/**
+	 * Progress comes often, so only the status of the row concerned is bound again instead of
+	 * refreshing the list. A row that is scrolled away gets the new value from getView later.
+	 */
+	private void showProgress(String msgId, int progress) {
+		Integer shown = sendingProgress.get(msgId);
+		// null: the send has ended or the message was deleted in the meantime.
+		if (shown == null || shown == progress) {
+			return;
+		}
+		sendingProgress.put(msgId, progress);
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount() && first + i < messages.size(); i++) {
+			EMMessage message = messages.get(first + i);
+			if (TextUtils.equals(msgId, message.getMsgId())) {
+				adapter.bindStatus(listView.getChildAt(i), message);
+				return;
+			}
+		}
 	}
 
 	private void refresh() {
@@ -300,6 +387,53 @@
 		}
 	}
 
+	/**
+	 * Follows one send. Everything goes through runOnUiThread, so sendingProgress and the views
+	 * are touched on the main thread whichever thread reports back.
+	 */
+	private class SendCallback implements EMCallBack {
+		private final String msgId;
+
+		SendCallback(String msgId) {
+			this.msgId = msgId;
+		}
+
+		@Override
+		public void onSuccess() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					sendingProgress.remove(msgId);
+					refresh();
+				}
+			});
+		}
+
+		@Override
+		public void onError(int code, final String error) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// With the entry gone, the refresh after the toast lets the row pick up the
+					// FAIL status and offer to send again.
+					sendingProgress.remove(msgId);
+					ToastUtils.show(ChatActivity.this, "发送失败 " + error);
+					refresh();
+				}
+			});
+		}
+
+		@Override
+		public void onProgress(final int progress, String status) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgress(msgId, progress);
+				}
+			});
+		}
+	}
+
 	private class MessageAdapter extends BaseAdapter {
 
 		@Override
@@ -333,11 +467,8 @@
 					.setText(DateFormat.format("yyyy-MM-dd HH:mm", message.getMsgTime()));
 			TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
 			ImageView picture = (ImageView) convertView.findViewById(R.id.iv_sendPicture);
-			TextView status = (TextView) convertView.findViewById(R.id.tv_status);
-			// The status text is cleared in all other cases because a recycled row may still show
-			// a failure.
-			status.setText(send && message.status == EMMessage.Status.FAIL ? "发送失败" : "");
-			// 只有文件和图片可以点, 其它的长按交给列表
+			bindStatus(convertView, message);
+			// 除了发送失败的状态, 只有文件和图片可以点, 其它的长按交给列表
 			content.setOnClickListener(null);
 			content.setClickable(false);
 			picture.setOnClickListener(null);
@@ -393,5 +524,30 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Shows how the sending of message stands: on its way, failed and tappable, or nothing.
+		 */
+		void bindStatus(View row, final EMMessage message) {
+			TextView status = (TextView) row.findViewById(R.id.tv_status);
+			// A recycled row may still carry the listener of a failed message.
+			status.setOnClickListener(null);
+			status.setClickable(false);
+			Integer progress = sendingProgress.get(message.getMsgId());
+			if (progress != null) {
+				// 还没有进度时不显示百分比
+				status.setText(progress > 0 ? "发送中 " + progress + "%" : "发送中");
+			} else if (isFailed(message)) {
+				status.setText("发送失败, 点击重发");
+				status.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						askResend(message);
+					}
+				});
+			} else {
+				status.setText("");
+			}
+		}
 	}
 }
